When the RGB bulb screen opens for a device whose mesh address is still empty, every color, brightness and open command goes out to address 0, which is not this bulb's address, and keeps doing so even if the device gets its address later. Nothing should be sent until the address is known. The latest open, color and brightness the user asked for should then reach the bulb, and the slider should keep showing a brightness that is still waiting. Setting the screen up again should drop waiting requests. Bulbs that already have an address must behave as they do today.

The mesh address is read in exactly one place, initImpl. If the device's address string is empty, the method returns before the parse, and mSettingMeshAddress keeps the default value of an int field, which is 0. The field's own comment says so. Nothing afterwards tells a command that this 0 means "not known yet" rather than a real destination.

The four commands never ask. openLightRGB, openAndSetRGB, setBrightness and setRGB each hand mSettingMeshAddress straight to CommonLightClient, next to the two online flags. Those flags are read from mDeviceDto at the moment of the call, so they follow the device, while the address is frozen at whatever initImpl found. That mismatch is the root of the problem: a device that gets its address a moment after the screen is set up stays unreachable until initImpl runs again.

Take a device whose address is empty and a user who asks for brightness 40. Today setBrightness(40, true) calls the client with address 0 and brightness 40. If the device then receives the address "12", a following setBrightness(55, true) still goes to address 0, because the field is not read again. With the new behavior the first call sends nothing and keeps 40. Once "12" is there, the next opportunity to send parses it and 12 is the destination. What the mesh does with address 0 is a matter for the client and the firmware, but the value was never this bulb's address, so I do not want to depend on it.

The smallest answer would be to return early from each command when the address is missing. That stops the stray traffic, but it throws away what the user just did: they pick a color, the address arrives, and the bulb stays as it was until they touch something again. Disabling the controls is the other obvious route, but initImpl deliberately keeps the picker visible for an empty address, so the screen is evidently meant to be usable in that state. I prefer to keep the request and send it when it can be sent.

What has to be kept is small. A queue of every command would replay a whole drag, one brightness after another, and only the last one matters. So I hold three things: whether an open was asked for, the latest color and the latest brightness. A newer value simply replaces the older one. Color and brightness are held as Integer with null for "not asked", because any int may be a legitimate color; opaque white is -1, for instance, so no number is safe as a marker. The address gets the same treatment, which removes the ambiguous 0 and needs no separate flag beside it.

The four commands then all do the same thing: note the request and call sendHeldRequest, the only place that talks to the client. For a bulb with a known address, nothing is held before a command starts, so one command produces one client call. setRGB notes a color and only setRGB goes out; openLightRGB gives only openRGB; openAndSetRGB notes all three parts and goes out as the single combined call. The arguments are the same as now, including the online flags read at the time of sending. I like this better than a send path plus a separate replay path, since two paths could drift apart.

When several separate requests have piled up, the order matters. If open, color and brightness are all held, the combined call covers them with one message. Otherwise open goes first, then the color, then the brightness, so that the bulb is opened before its settings arrive. For example, an open followed by brightness values 60 and 40 on an addressless device reaches address 0 as three calls today. Under the new lines it becomes openRGB and setBrightness with 40 at address 12, once "12" is known.

Something has to trigger the sending when the user has stopped touching the screen. setSeekbarUI is the natural hook: its comment speaks of an incoming update, and it already reads fresh data from mDeviceDto. The base class probably calls it whenever device state changes, though whether an address change alone leads to such a call still has to be checked. If it does not, the held request travels with the next command instead, so the result is later but not wrong.

The same method needs care with the bar. It writes the device's stored brightness into the slider whenever the user is not dragging. If the stored value is 80 and 40 is waiting, an update would push the thumb back to 80 while the bulb is about to get 40. So the bar is left alone while a brightness is held. The update that brings the address leaves the thumb in place and then sends; the update after that follows the device again. With an address known, no brightness is held between calls, so the bar is set as before.

A held request must not outlive the screen it came from, since turning a lamp on after the user has left would be a nasty surprise. When the bar is not bound, setSeekbarUI returns before sending anything, which covers a late update after unbind. initImpl clears whatever is held, so a view that is set up anew starts clean. It still reads the address each time it runs and, as today, leaves the previous one in place when the new string is empty.

Inside sendHeldRequest I copy the three parts and clear them before calling the client. If a client call throws, the request is gone, just as a failing command leaves nothing behind today, and it cannot be sent a second time by the next update. The early return when nothing is held also matters: setSeekbarUI can then call it on every update without reading the address or the online flags. An address that is not a number still throws from Integer.parseInt. For one that turns up late, that now happens at the moment of sending, and I leave it loud rather than hide bad data.

Little else has to move. The address field is private, so its change of type stays in the class, and the public and protected signatures keep their shape. The parent fragment creates this one with its plain constructor and tests its type, and neither is affected. The class comment and the field comment describe the old single parse, so both need new wording.

A test should pin down the addressless case first: no client call for any of the four commands, then exactly one delivery to 12 after the address appears and setSeekbarUI runs, and nothing more on a second update. It should also check that the latest color wins over an earlier one, that a color asked for alone does not open the bulb, that a held brightness keeps the bar in place, and that initImpl discards held requests. For a device with address "12" from the start, each command should give the same single client call as now.

@@ -1,7 +1,9 @@
 /*
  * Controls an RGB mesh bulb from a color picker and a brightness slider. initImpl parses the
- * device's mesh address once. Each of the four CommonLightClient commands sends that address
- * together with the device's and gateway's online flags as read at call time. Slider callbacks
+ * device's mesh address; while there is none, it is looked up again before each send. The four
+ * light commands note what is wanted and sendHeldRequest passes it to CommonLightClient, together
+ * with the device's and gateway's online flags as read at call time. Without an address nothing is
+ * sent, and the latest open, color and brightness are held until there is one. Slider callbacks
  * pass values to sendBrightness. getPickerColor and getSeekbarProgress expose the picker color and
  * slider position to the base class.
  */
@@ -22,10 +24,16 @@
 public class BulbLightTelinkRGBFragment extends BaseBulbLightTelinkRGBFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
 
     /**
-     * Parsed from the device's mesh address. It stays 0 when that address is empty, because
-     * initImpl returns before assigning it.
+     * Parsed from the device's mesh address. It stays null until the device has one.
      */
-    private int mSettingMeshAddress;
+    private Integer mSettingMeshAddress;
+
+    /**
+     * What was asked for but not sent yet. Null means not asked, as any int may be a valid color.
+     */
+    private boolean mHeldOpen;
+    private Integer mHeldColor;
+    private Integer mHeldBrightness;
 
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;
@@ -34,11 +42,10 @@
     public void initImpl() {
         colorPickerView.setVisibility(View.VISIBLE);
 
-        // With an empty address, the picker is still shown but the stored mesh address is left
-        // unchanged.
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) return;
-
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        // Requests held for an earlier view are dropped. With an empty address, the picker is still
+        // shown but the stored mesh address is left unchanged.
+        clearHeldRequest();
+        readMeshAddress();
     }
 
     @Override
@@ -54,32 +61,84 @@
 
     @Override
     public void openLightRGB() {
-        CommonLightClient.getInstance().openRGB(mSettingMeshAddress , mDeviceDto.isDeviceOnLine()  , mDeviceDto.isGatewayOnLine() );
+        mHeldOpen = true;
+        sendHeldRequest();
     }
 
     @Override
     public void openAndSetRGB(int color, int brightness) {
-        CommonLightClient.getInstance().openAndSetRGB(mSettingMeshAddress  , color, brightness , mDeviceDto.isDeviceOnLine()  , mDeviceDto.isGatewayOnLine() );
+        mHeldOpen = true;
+        mHeldColor = color;
+        mHeldBrightness = brightness;
+        sendHeldRequest();
     }
 
     @Override
     public void setBrightness(int brightness, boolean flag) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress , brightness , mDeviceDto.isDeviceOnLine()  , mDeviceDto.isGatewayOnLine() );
+        mHeldBrightness = brightness;
+        sendHeldRequest();
     }
 
     @Override
     public void setRGB(int color) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress  , color  , mDeviceDto.isDeviceOnLine()  , mDeviceDto.isGatewayOnLine() );
+        mHeldColor = color;
+        sendHeldRequest();
+    }
+
+    /**
+     * Sends what is held once the mesh address is known. Until then it stays held.
+     */
+    private void sendHeldRequest() {
+        if (!mHeldOpen && mHeldColor == null && mHeldBrightness == null) return;
+
+        if (mSettingMeshAddress == null) readMeshAddress();
+        if (mSettingMeshAddress == null) return;
+
+        // Cleared before sending, so that a request never goes out twice.
+        boolean open = mHeldOpen;
+        Integer color = mHeldColor;
+        Integer brightness = mHeldBrightness;
+        clearHeldRequest();
+
+        boolean deviceOnLine = mDeviceDto.isDeviceOnLine();
+        boolean gatewayOnLine = mDeviceDto.isGatewayOnLine();
+
+        if (open && color != null && brightness != null) {
+            CommonLightClient.getInstance().openAndSetRGB(mSettingMeshAddress, color, brightness, deviceOnLine, gatewayOnLine);
+            return;
+        }
+
+        // The bulb is opened before its color and brightness are set.
+        if (open) CommonLightClient.getInstance().openRGB(mSettingMeshAddress, deviceOnLine, gatewayOnLine);
+        if (color != null) CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, deviceOnLine, gatewayOnLine);
+        if (brightness != null) CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness, deviceOnLine, gatewayOnLine);
+    }
+
+    private void clearHeldRequest() {
+        mHeldOpen = false;
+        mHeldColor = null;
+        mHeldBrightness = null;
+    }
+
+    private void readMeshAddress() {
+        String meshAddress = mDeviceDto.getMeshAddress();
+        if (!StringUtil.isEmpty(meshAddress)) mSettingMeshAddress = Integer.parseInt(meshAddress);
     }
 
     @Override
     protected void setSeekbarUI(int progress) {
         // Sets the bar from the device's stored brightness rather than from the progress argument.
         // It skips this while the user is dragging, so an incoming update does not move the thumb
-        // under the finger. The null check covers calls made before binding or after unbind.
-        if(seekbarBrig != null && !seekbarBrig.isTouch()){
+        // under the finger, and while a brightness is held, so the bar keeps showing what was asked
+        // for. The null check covers calls made before binding or after unbind.
+        if (seekbarBrig == null) return;
+
+        if(!seekbarBrig.isTouch() && mHeldBrightness == null){
             seekbarBrig.setProgress(mDeviceDto.getLightBrightness());
         }
+
+        // The update may have brought the mesh address that a held request is waiting for.
+        sendHeldRequest();
     }
 
     @Override
